In the MBean customizer page, the remove button under the parameters table is enabled whenever an MBean node is selected, even when no parameter row is selected. Clicking it then silently does nothing. After a row is removed the table is left with no selection, so removing several rows means clicking a row before every removal. A freshly added row is not selected either. The remove button should be enabled only when there is a selected row to remove. Adding or removing a row should leave a sensible row selected, so the button always reflects what it will act on.

Today updateEditPanel builds a new parameters table for the chosen node and enables both the add and the remove buttons. The table starts with no selected row, so the remove button is live but inert: remove() returns early because extraKeysTable.getSelectedRow() is below zero. Nothing listens to the table's row selection, so the button never tracks it. clearEditPanel already disables both buttons, and that part is right. It shows the cached empty table, which has no rows at all.

The second gap is in the row operations. add() appends a blank row and starts editing its name cell, but it does not select that row. Pressing remove right after adding, the natural way to undo an accidental add, therefore does not remove the new row. remove() deletes the selected row, and the table drops the selection along with it, so the next click on remove also does nothing. Take a table with rows 0, 1 and 2 and row 1 selected. Today, remove leaves two rows, nothing selected, and an enabled button that has no effect. After the change, the old row 2 moves up to index 1 and is selected, and the button stays enabled for the next removal.

I want a single place that decides whether remove is enabled, a small updateRemoveButton helper. It enables the button exactly when extraKeysTable has a selected row, and updateEditPanel calls it instead of enabling the button outright. Because each new node table starts unselected, choosing a node now leaves remove disabled until the user picks a row. The helper guards against removeButton being null. The very first table is built inside createParametersTableComponent before the buttons exist. A listener on that table would only fire on user interaction, but the guard costs nothing.

To keep the button in step with the user's clicks, createParametersTable installs a ListSelectionListener on the new table's selection model, and that listener calls the helper. I install it only there and not in getEmptyParametersTable. The empty table has no rows to select, and clearEditPanel disables remove explicitly. I considered enabling the button from inside remove() and add() alone, but that would miss plain mouse or keyboard selection changes, which are the common case. The listener reads extraKeysTable rather than capturing its own table. This is safe because only the table currently shown can receive selection events. Tables replaced on a later node change are no longer in the view.

In add(), I compute the new row index once and select it with setRowSelectionInterval before editCellAt. Remove then targets the row just added, and the listener enables the button. In remove(), I remember the selected index, remove the row through the model, and then select min(row, rowCount - 1) when that is zero or more. Removing from the middle selects the row that slid into its place. Removing the last row selects the new last row. Removing the only row leaves nothing selected: with one row at index 0, next becomes min(0, -1) = -1, so no selection is made and the helper disables the button. I call the helper explicitly at the end as well, so the button ends up correct whether or not a selection event fired.

Nothing about validation changes. Removing a row still fires the model's table change, and that still runs validateParameters. The early return in remove() for "no selection" stays, as a guard against keyboard activation of a button that should already be disabled. The class comment stating that add, remove and ensureEditEnd act on extraKeysTable remains true. I do need to update the comments on updateEditPanel and remove(), because they describe enabling both buttons and a bare single-row deletion.

A test should pin down several behaviours. After updateMBeans with one plain MBean, the remove button is disabled. Selecting a row enables it. Adding a row selects that new row. Removing a middle row selects the row that takes its index. Removing the only remaining row disables the button again. The existing WizardPagesTest already drives the panel on the event thread, so these checks fit alongside its current cases.

@@ -37,6 +37,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -334,7 +336,8 @@
 
     /**
      * Builds a fresh table and model over this node's data on every selection, reassigns
-     * extraKeysTable to it, and enables add and remove.
+     * extraKeysTable to it, and enables add. Remove stays disabled until a row of the new table is
+     * selected.
      */
     private void updateEditPanel(MBeanNode mBeanNode) {
         setText(displayNameText, mBeanNode.getName());
@@ -342,7 +345,7 @@
 
         parametersTableComponent.setComponent(createParametersTable(mBeanNode));
         addButton.setEnabled(true);
-        removeButton.setEnabled(true);
+        updateRemoveButton();
     }
 
     /**
@@ -449,6 +452,14 @@
                 validateParameters();
             }
         });
+        // The remove button follows the row selection of this table, so it is enabled only while
+        // there is a row for remove to act on.
+        extraKeysTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
         return new JScrollPane(extraKeysTable);
     }
 
@@ -486,18 +497,39 @@
     private void add() {
         MBeanExtraKeysTableModel model = getParametersModel();
         model.addRow(new String[] {"", ""});
-        extraKeysTable.editCellAt(model.getRowCount() - 1, MBeanExtraKeysTableModel.COLUMN_NAME);
+        int row = model.getRowCount() - 1;
+        // Selecting the new row lets remove act on it straight away.
+        extraKeysTable.setRowSelectionInterval(row, row);
+        extraKeysTable.editCellAt(row, MBeanExtraKeysTableModel.COLUMN_NAME);
     }
 
     /**
      * Does nothing when no row is selected. Single-selection mode means at most one row is
-     * removed.
+     * removed. Afterwards the row that took its place, or the new last row, is selected so that
+     * repeated removals keep working.
      */
     private void remove() {
         if (extraKeysTable == null || extraKeysTable.getSelectedRow() < 0) {
             return;
         }
-        getParametersModel().removeRow(extraKeysTable.getSelectedRow());
+        int row = extraKeysTable.getSelectedRow();
+        MBeanExtraKeysTableModel model = getParametersModel();
+        model.removeRow(row);
+        int next = Math.min(row, model.getRowCount() - 1);
+        if (next >= 0) {
+            extraKeysTable.setRowSelectionInterval(next, next);
+        }
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables remove only while the shown parameters table has a selected row.
+     */
+    private void updateRemoveButton() {
+        if (removeButton == null) {
+            return;
+        }
+        removeButton.setEnabled(extraKeysTable != null && extraKeysTable.getSelectedRow() >= 0);
     }
 
     /**
